Failures in these I/O helpers leave no trace. When a stream's close throws a checked exception, `closeQuietly` drops it without a word. The descriptor wrappers for dup, lseek and close pass an `ErrnoException` up with nothing recorded about the call's arguments, and a bad `MediaDataSource` handed to the retriever fails the same way. If a caller also swallows the error, a leaked descriptor or an unreadable media source is hard to diagnose. Each of these failures should be written to the platform log with enough context to identify the operation. Callers should see the same exceptions and results as today.

The helpers in this class are where the app touches file descriptors, closeable streams and the media retriever. Every one that does so can fail, and none of them says anything when it does. `closeQuietly` catches `Exception` into a variable named `unused` and leaves the block empty. A failed flush on close, or a release error from a native-backed stream, therefore disappears completely. The `DescriptorHelper` methods `dup` and `lseek` assign the result of `Os.dup` and `Os.lseek` and return it, while `close` just calls `Os.close` and returns nothing. When the `ErrnoException` is thrown it carries the errno, but not which descriptor, offset or whence value was involved. `MediaRetrieverHelper.setDataSource` calls straight through, so an `IllegalArgumentException` from the retriever gets no context from this layer.

The fix is to log at the point of failure and otherwise leave behaviour alone. The class already depends on the Android platform (`android.system.Os`, `MediaMetadataRetriever`), so `android.util.Log` is the natural tool and adds no new dependency. I give the class a single private `TAG` so all of these messages can be filtered together. The nested static helper classes can reach that private field of the enclosing class directly.

In `closeQuietly`, the runtime-exception branch stays exactly as it is: it rethrows, and the caller will see that failure anyway. Only the checked branch changes. The catch variable gets a real name, and a warning records the closeable's class name along with the exception, so the stack trace is kept. The inline comment says checked exceptions are "ignored", and the header comment says the same. Both become false once the exception is logged, so I reword them to say the exception is logged and not rethrown. The `closeable != null` guard already keeps a null argument from reaching the log, so passing null stays silent.

For the descriptor wrappers I wrap each `Os` call in a try/catch for `ErrnoException`. Each one logs a warning naming the operation, the descriptor and `e.errno`, then rethrows the same instance. `lseek` also logs `offset` and `whence`, because those are the arguments most likely to be wrong. The `throws ErrnoException` clauses stay, and the return values are untouched on success, so callers notice nothing except log output. I considered logging only in one shared helper taking an operation name. However, each wrapper's message naturally carries different arguments, and three short catch blocks read more plainly than a formatting helper with varargs. `setDataSource` gets the same treatment: catch `RuntimeException`, log with the data source's string form, and rethrow. The method declares no checked exceptions, and catching runtime exceptions there covers the `IllegalArgumentException` the retriever uses for a bad source.

Why a warning and not an error? These helpers do not know whether the caller considers the failure fatal. `closeQuietly` in particular is used where failure is tolerated by design. A warning with the throwable attached is enough to find the problem without flooding the error level. I deliberately do not log on success. `lseek` is probably called often while a source is being read, and per-call debug output there would be noise.

Take a concrete case. `closeQuietly` is given a `FileOutputStream` whose close throws `IOException`. Today the method returns and nothing is recorded. With the new code it still returns normally, and a warning reading "Failed to close java.io.FileOutputStream" appears with the `IOException` and its stack trace. A second case: `lseek(fd, 10, 99)` with an invalid whence makes `Os.lseek` throw `ErrnoException` with `EINVAL`. Today that exception reaches the caller as-is. Afterwards the same exception object still reaches the caller, but first a warning appears. It reads "lseek failed for" followed by the descriptor's string form, then "offset 10, whence 99, errno", then the errno value of `EINVAL`.

There are a few edge cases. `fileDescriptor` may be a descriptor that has already been closed, which is exactly when `close` fails with `EBADF`. Its `toString` is still safe to call, so the log line cannot itself throw. `mediaDataSource` could be null if a caller passes null. String concatenation renders that as "null" instead of failing, and the retriever's own exception still surfaces. Rethrowing `e` in each catch preserves the original stack trace and identity, so any caller that inspects `errno` or catches a specific exception type behaves as before.

Besides the logging calls, what changes is the new import and the `TAG` constant. Also the class header comment and the inline `closeQuietly` comment, which would otherwise describe failures as silently ignored. Nothing else in the file, such as `toLongArray` or `startsWith`, has failure paths worth logging. They stay as they are.

A test should pin down several things. `closeQuietly` with a closeable throwing a checked exception returns normally and emits one warning under the tag. With a closeable throwing a `RuntimeException`, that same exception propagates. With null, nothing is logged. Each descriptor wrapper, when `Os` throws, rethrows the very same `ErrnoException` instance and logs one warning containing the operation name and errno. On success, `dup` and `lseek` return `Os`'s value unchanged, `close` returns normally, and none of them logs anything. `setDataSource` with a rejected source must rethrow the retriever's exception after logging it.

@@ -1,8 +1,8 @@
 /*
- * Small I/O helpers. One closes a Closeable while ignoring checked failures, and one turns an
- * int[] or long[] into a long[]. Another checks a byte prefix. The rest are thin wrappers over
- * MediaMetadataRetriever.setDataSource and the android.system.Os descriptor calls, whose
- * ErrnoException passes through to the caller.
+ * Small I/O helpers. One closes a Closeable while logging and otherwise ignoring checked
+ * failures, and one turns an int[] or long[] into a long[]. Another checks a byte prefix. The
+ * rest are thin wrappers over MediaMetadataRetriever.setDataSource and the android.system.Os
+ * descriptor calls; their failures are logged and then pass through to the caller unchanged.
  */
 package app.io;
 
@@ -10,20 +10,25 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
 
 public abstract class IoUtils {
+    private static final String TAG = "IoUtils";
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (RuntimeException e) {
                 // Runtime exceptions still propagate; only checked exceptions from close are
-                // ignored.
+                // swallowed, after being logged below.
                 throw e;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Not rethrown, but recorded so a failed flush or release leaves a trace.
+                Log.w(TAG, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -63,25 +68,46 @@
 
     public abstract static class MediaRetrieverHelper {
         public static void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
-            mediaMetadataRetriever.setDataSource(mediaDataSource);
+            try {
+                mediaMetadataRetriever.setDataSource(mediaDataSource);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setDataSource failed for " + mediaDataSource, e);
+                throw e;
+            }
         }
     }
 
     public abstract static class DescriptorHelper {
         public static FileDescriptor dup(FileDescriptor fileDescriptor) throws ErrnoException {
             FileDescriptor fileDescriptorDup;
-            fileDescriptorDup = Os.dup(fileDescriptor);
+            try {
+                fileDescriptorDup = Os.dup(fileDescriptor);
+            } catch (ErrnoException e) {
+                Log.w(TAG, "dup failed for " + fileDescriptor + ", errno " + e.errno, e);
+                throw e;
+            }
             return fileDescriptorDup;
         }
 
         public static long lseek(FileDescriptor fileDescriptor, long offset, int whence) throws ErrnoException {
             long position;
-            position = Os.lseek(fileDescriptor, offset, whence);
+            try {
+                position = Os.lseek(fileDescriptor, offset, whence);
+            } catch (ErrnoException e) {
+                Log.w(TAG, "lseek failed for " + fileDescriptor + ", offset " + offset
+                        + ", whence " + whence + ", errno " + e.errno, e);
+                throw e;
+            }
             return position;
         }
 
         public static void close(FileDescriptor fileDescriptor) throws ErrnoException {
-            Os.close(fileDescriptor);
+            try {
+                Os.close(fileDescriptor);
+            } catch (ErrnoException e) {
+                Log.w(TAG, "close failed for " + fileDescriptor + ", errno " + e.errno, e);
+                throw e;
+            }
         }
     }
 }
